The tracker rows always alternate between two fixed pink shades. Screens that use the list with a different theme have no way to change this. Callers should be able to choose the even and odd row colours, while existing screens keep today's shades.

Right now `getView` paints `holder.layout` with one of two colour literals chosen by `position % 2`. `0xFFFF9CCA` goes on even positions and `0xFFFFBDDC` on odd ones. Those literals are the only source of the striping. Any screen that wants the table to match another palette would have to copy the whole adapter just to change two numbers. The colours belong to the adapter's presentation, so the adapter should be able to take them from its caller.

I plan to keep the two shades as instance fields, `evenRowColor` and `oddRowColor`, initialised to the current literals. I will add a `setRowColors(int, int)` method that stores new values and calls `notifyDataSetChanged()`, so rows already on screen get repainted. I prefer this to a new constructor overload. A setter leaves the existing two-argument constructor untouched, and the test code builds the adapter with exactly that constructor. A setter also lets a screen switch colours after the adapter is attached. The even/odd rule stays as it is, so the existing comment ("row 0 takes the first") is still accurate.

On edge cases: passing the same colour twice simply turns the striping off, which is a legitimate choice. The values are plain ARGB ints, like the literals they replace, so a caller needs an opaque alpha to get a solid row. A colour resource id would be the wrong thing to pass here, and I will keep the parameter names clear about that. Nothing else in the adapter changes. The date, serial number, TSH and dose text are set exactly as before.

Take an adapter built with the defaults. `getView(0, null, null)` gives a row painted `0xFFFF9CCA`, and `getView(1, null, null)` gives `0xFFFFBDDC`, both today and after the change. After `setRowColors(0xFFFFFFFF, 0xFFEEEEEE)`, position 0 is painted `0xFFFFFFFF` and position 1 is painted `0xFFEEEEEE`. A test should pin down both halves: the untouched defaults, and the new colours after the setter is called. It can do that by reading the `ColorDrawable` background of the `ll_row` layout in the returned views.

@@ -25,11 +25,24 @@
 	Context context;
 	LayoutInflater flater;
 	ArrayList<TrackerObject> list;
+	// ARGB background colours for even and odd positions
+	int evenRowColor = 0xFFFF9CCA;
+	int oddRowColor = 0xFFFFBDDC;
 
 	public TrackerListAdapter(Context _context, ArrayList<TrackerObject> _list) {
 		this.context = _context;
 		this.flater = LayoutInflater.from(_context);
 		this.list = _list;
+	}
+
+	/**
+	 * Sets the ARGB background colours used for even and odd positions and redraws the list.
+	 * Passing the same colour twice turns the striping off.
+	 */
+	public void setRowColors(int evenArgb, int oddArgb) {
+		this.evenRowColor = evenArgb;
+		this.oddRowColor = oddArgb;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -66,9 +79,9 @@
 			// alternate row colours
 			if (position % 2 == 0) {
 				// Even and odd positions get different shades, and row 0 takes the first.
-				holder.layout.setBackgroundColor(0xFFFF9CCA);
+				holder.layout.setBackgroundColor(evenRowColor);
 			} else {
-				holder.layout.setBackgroundColor(0xFFFFBDDC);
+				holder.layout.setBackgroundColor(oddRowColor);
 			}
 
 			holder.tv_date.setText(Utils.databaseToDisplayDate(to.date));
